The row binding in ReminderAdapter repeats the same cast-and-find pattern for every text field, and the ring icon state is set in two mirrored branches that each look up both icons. Tidy this so each field and icon is set once, with identical on-screen results.

In onBindViewHolder, each of the five text fields is filled by the same long expression. It casts holder.itemView.findViewById(id) to TextView and calls setText with a CharSequence cast. The ring state is handled by an if/else on reminder.getRing(). Both branches look up alert_tone_on_image_view and alert_tone_off_image_view and only swap VISIBLE and GONE between them. That is four lookups written out for what is really one boolean choice. It is easy to break when one branch is edited and the other is not.

I want to keep the logic inline and avoid a view-binding or cached-holder approach. The class comment says holders cache nothing and rows are filled anew on every bind, and I want to keep that. So I read holder.itemView into a local row once. A small private static setText(View, int, CharSequence) helper does the cast and set for each text field. For the icons I compute the ring boolean once and pass ring ? VISIBLE : GONE to the on icon and the opposite to the off icon. Each icon is still set on every bind, so the comment about recycled holders stays true and needs no change. The helper takes CharSequence. The getters are already cast to CharSequence today, so they probably return String and can be passed directly. The "Reminder set for " concatenation is a String as well.

The click listeners further down still use holder.itemView.findViewById, and I leave them alone. They are not duplicated, and changing them is not part of this cleanup. Nothing public changes. The reminders field, the constructor and getItemCount stay as they are, so the activity that builds the adapter and checks adapter.reminders.size is unaffected.

The outcome is the same. A reminder with getRing() true still shows the on icon VISIBLE and the off icon GONE. With getRing() false, the on icon is GONE and the off icon VISIBLE. A reminder date of "12 Mar" still renders as "Reminder set for 12 Mar". A bind test should check both icon states across a recycled holder, one bound with ring true and then rebound with ring false, and check all five text values.

@@ -61,20 +61,17 @@
     public void onBindViewHolder(final ReminderViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final Reminder reminder = this.reminders.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.train_number_text_view)).setText((CharSequence) reminder.getTrainNo());
-        ((TextView) holder.itemView.findViewById(R.id.train_name_text_view)).setText((CharSequence) reminder.getTrainName());
-        ((TextView) holder.itemView.findViewById(R.id.station_name_text_view)).setText((CharSequence) reminder.getStationName());
-        ((TextView) holder.itemView.findViewById(R.id.booking_date_text_view)).setText((CharSequence) reminder.getBookingDate());
-        ((TextView) holder.itemView.findViewById(R.id.set_remainder_text_view)).setText((CharSequence) ("Reminder set for " + reminder.getReminderDate()));
+        View row = holder.itemView;
+        setText(row, R.id.train_number_text_view, reminder.getTrainNo());
+        setText(row, R.id.train_name_text_view, reminder.getTrainName());
+        setText(row, R.id.station_name_text_view, reminder.getStationName());
+        setText(row, R.id.booking_date_text_view, reminder.getBookingDate());
+        setText(row, R.id.set_remainder_text_view, "Reminder set for " + reminder.getReminderDate());
         // Both icons are set on every bind because holders are recycled; setting only one would
         // leave the previous row's icon state showing.
-        if (reminder.getRing()) {
-            ((ImageView) holder.itemView.findViewById(R.id.alert_tone_on_image_view)).setVisibility(View.VISIBLE);
-            ((ImageView) holder.itemView.findViewById(R.id.alert_tone_off_image_view)).setVisibility(View.GONE);
-        } else {
-            ((ImageView) holder.itemView.findViewById(R.id.alert_tone_on_image_view)).setVisibility(View.GONE);
-            ((ImageView) holder.itemView.findViewById(R.id.alert_tone_off_image_view)).setVisibility(View.VISIBLE);
-        }
+        boolean ring = reminder.getRing();
+        ((ImageView) row.findViewById(R.id.alert_tone_on_image_view)).setVisibility(ring ? View.VISIBLE : View.GONE);
+        ((ImageView) row.findViewById(R.id.alert_tone_off_image_view)).setVisibility(ring ? View.GONE : View.VISIBLE);
 
         ((RelativeLayout) holder.itemView.findViewById(R.id.toggleContainer)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -100,6 +97,10 @@
         });
     }
 
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
     @Override
     public int getItemCount() {
         return this.reminders.size();
